Simplify how CollapsiblePanel handles a header click. One collapse decision is split over two private functions that only work in a fixed order, and the icon's layout has to be recovered by a cast. Clicking must behave exactly as it does today.

A click on the header flips `contentPanel.isVisible` in `toggleContent`, which then calls `toggleIcon`. That second function takes no argument and reads `contentPanel.isVisible` again to choose between `COLLAPSE` and `EXPAND`, so it is only correct if the flip has already happened. The class comment has to spell out this dependency, which tells me that the split costs more than it gives. `toggleIcon` also fetches `collapseTriggerIcon.layout` and casts it to `CardLayout`, although this class creates that layout itself. The local variable `layout` shadows the panel's own `layout` property as well.

I want to compute the new state once in `toggleContent`, as `expanded`, and use it for both the visibility and the card. Passing the state to `toggleIcon` as a parameter would also remove the hidden ordering, but it would leave a very small helper serving one decision. Keeping the `CardLayout` in a private property, `iconCards`, gives `show` a typed receiver without the cast. I could replace the cards with a single label whose icon is swapped, but the header could then change width if the two icons differ in size, so I keep the cards.

With hidden content, `isVisible` is false. The present lines set it to true, read true back and show `COLLAPSE`; the new lines set `expanded` to true, make the content visible and show `COLLAPSE`. With open content, both versions end with `isVisible` false and the `EXPAND` card. The visibility still changes before the card does.

`iconCards` has to be declared before `collapseTriggerIcon`, because Kotlin runs property initializers in textual order. The class comment must stop naming `toggleIcon`. Callers construct the panel with a title and call `addContent`, and neither signature changes. A test should click the header twice and check the content's visibility and the visible card after each click.

@@ -2,8 +2,8 @@
  * Stacks a clickable header above a content area; content added through addContent is hidden at
  * first. Clicking the header panel flips the content's visibility and then picks the chevron card
  * from the new state. While the content is shown, the card is the down chevron (COLLAPSE); while
- * it is hidden, the card is the right chevron (EXPAND). toggleIcon relies on toggleContent having
- * already changed visibility.
+ * it is hidden, the card is the right chevron (EXPAND). toggleContent derives both from a single
+ * value, so they change together.
  */
 package com.github.cyvotia.chat.panels
 
@@ -35,7 +35,9 @@
         border = BorderFactory.createEmptyBorder()
     }
 
-    private val collapseTriggerIcon = JPanel(CardLayout()).apply {
+    private val iconCards = CardLayout()
+
+    private val collapseTriggerIcon = JPanel(iconCards).apply {
         // CardLayout shows the first card added, so the header starts with the right chevron,
         // which matches the content being hidden once addContent has run.
         add(JLabel(CopilotIcons.ChevronRight), EXPAND)
@@ -75,13 +77,9 @@
 
     private fun toggleContent() {
         // Visibility is the only collapse state; nothing else records whether the panel is open.
-        contentPanel.isVisible = !contentPanel.isVisible
-        toggleIcon()
-    }
-
-    private fun toggleIcon() {
-        val layout = collapseTriggerIcon.layout as CardLayout
-        layout.show(collapseTriggerIcon, if (contentPanel.isVisible) COLLAPSE else EXPAND)
+        val expanded = !contentPanel.isVisible
+        contentPanel.isVisible = expanded
+        iconCards.show(collapseTriggerIcon, if (expanded) COLLAPSE else EXPAND)
     }
 
     companion object {
